The web page screen tests cover only half of each way out. The exit command is checked only by confirming it, so nothing shows that declining leaves the user on the page. The back button is checked only when there is history to go back to, so nothing pins down that it closes the screen when there is none. Both leave paths need tests in both directions.

The web page test's jumpPage commands end by sending "jumpPage;exitBeyouHome" through the client's shouldOverrideUrlLoading. It clicks the latest alert dialog's BUTTON_POSITIVE and asserts that web.isFinishing() is true. The comment says the command "asks first", but the test never shows why the question matters. If the screen finished whether or not the user agreed, or if the negative button were wired to the same handler, the test would still pass. Earlier in the same test, the back button is checked only after two history entries are pushed, where it must go back one page and not finish. The opposite branch, a single entry where back has to close the screen, is not covered.

For the exit command I would rather extend the existing block than write a separate test. That block already has a logged-in WebViewActivity with its client and view in hand, and the decline must come before the confirm, because confirming finishes the screen. The order becomes: send the command, click BUTTON_NEGATIVE, assert that the latest alert dialog is no longer showing and that web.isFinishing() is false, then send the command again and confirm as before. The positive path keeps its assertTrue, so no existing check is weakened. Since the second request builds a fresh dialog, getLatestAlertDialog() returns the new one. That dialog is the one the positive click hits.

The single-history case needs a screen that nothing has finished yet, and the existing activity is finished by the end of its test. So it gets a small test of its own. It starts WebViewActivity with only "loadUrl" set to config().getAboutBeyouUrl() and pushes that one URL into the shadow's history. It asserts view.canGoBack() is false, so the precondition is explicit and does not depend on how the shadow counts entries. It then clicks R.id.leftImg and asserts that the screen is finishing. I leave out login and the share extras because this path should not need them. If it turns out to need them, that is something worth learning.

Take the two-entry case in the current test. Back leaves getOriginalUrl() at the about URL, and isFinishing() stays false. Under the new single-entry test, the same click on leftImg with one entry should give isFinishing() true. For the exit command, the current test asks once and sees finishing true. The new sequence sees false after the negative click and true only after the second, confirmed request.

The header comment of the exit block currently says only that confirming finishes the screen. It becomes false-by-omission once declining is tested, so I reword it to describe both outcomes. The new test carries its own comment about why back finishes there. Nothing else in the file changes, and no helper or name that other tests rely on is touched.

@@ -291,7 +291,12 @@
         Intent share = started();
         assertEquals("5", share.getStringExtra("obj_id"));
         assertEquals("4", share.getStringExtra("obj_type"));
-        // exitBeyouHome asks first, and confirming finishes the screen.
+        // exitBeyouHome asks first. Declining closes the question and keeps the screen open, and
+        // only confirming a second request finishes the screen.
+        client.shouldOverrideUrlLoading(view, "jumpPage;exitBeyouHome");
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(web.isFinishing());
         client.shouldOverrideUrlLoading(view, "jumpPage;exitBeyouHome");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(web.isFinishing());
@@ -301,6 +306,19 @@
                 .putExtra("key_url", config().getBeyouHomeUrl()), BeHomeWebActivity.class);
         assertEquals(config().getBeyouHomeUrl() + "?id=" + backend.store().user(PHONE).id,
                 shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageBackWithoutHistoryFinishes() {
+        WebViewActivity web = start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("loadUrl", config().getAboutBeyouUrl()), WebViewActivity.class);
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // With only the first page in history there is nothing to go back to, so the back button
+        // finishes the screen instead of staying on it.
+        shadowOf(view).pushEntryToHistory(config().getAboutBeyouUrl());
+        assertFalse(view.canGoBack());
+        click(web, R.id.leftImg);
+        assertTrue(web.isFinishing());
     }
 
     @Test
